The upgrade download treats any HTTP 200 reply with a non-empty body as a finished APK. If the connection drops partway, the stream can simply end, and the partial file is handed to the package installer. If a proxy or misconfigured server answers with a web page, that page is handed over too. Either way the user gets a confusing installer error instead of the app's own download error. A body that stops short of or runs past the announced length, or that is not a parseable application package, should be reported as a failed download, and the file should be removed.

Right now `fetch` opens the connection and rejects any status other than 200. It then reads the body into the cache file in 8192-byte buffers and posts a percentage whenever `getContentLength()` returned a positive value. At the end it returns `!mCancelled && count > 0`. So the only content check is that at least one byte arrived. `finished` trusts `ok` completely. When it is true, it makes the file world-readable and fires an `ACTION_VIEW` intent with the package-archive MIME type at it.

That leaves two realistic failures through which a bad file reaches the installer. The first is a truncated body. `in.read(buf)` returns -1 when the stream ends, and a dropped connection does not always surface as an `IOException`; sometimes the read just reports end of stream. Take a server that announces 4,000,000 bytes, with the connection dying after 2,500,000. Today the loop exits normally, the last posted percent is 2,500,000 * 100 / 4,000,000 = 62, `count > 0` holds, and `fetch` returns true. The installer then opens a cut-off archive and shows its own generic parse error. The app's `download_err` toast never appears, and the broken file stays in the cache directory.

The second failure is a body that is not an APK at all. A captive portal or a wrongly configured download path can answer 200 with a small HTML page, often without a length. With `length` at -1 and, say, 512 bytes of HTML, `count` is 512, the method returns true, and again the installer is asked to install a web page.

There is also the opposite length mismatch. If the body runs past the announced length, the read loop keeps going and keeps posting percentages above 100. It then treats the oversized result as success. A body that disagrees with its own Content-Length in either direction is not the file the server described, so I want to treat both directions the same way.

I want the worker thread to do all of this checking, inside `fetch`, and not in `finished`. `finished` runs on the main looper, and parsing an archive, even just its manifest, is disk work that does not belong there. `fetch` already runs on the worker and already turns every failure into `false`. `finished` already turns `false` into deleting the file and showing `download_err`. So if the new checks only make `fetch` return false, the cleanup and the user-facing message follow without touching `finished` at all. Cancellation also keeps its current path: `finished` checks `mCancelled` first and deletes without a toast.

For the overshoot, the natural place is inside the read loop, right where `count` grows and `length > 0` is already tested. Once `count > length` there is no point reading the rest of a possibly huge unexpected body. Returning false at that point also means every percentage actually posted satisfies `count <= length`, so the bar never goes past 100. The existing comment about `count * 100` not overflowing stays true: `count` is still a long.

For the shortfall, the check has to come after the loop. Only then do I know the stream has ended. I compare `count < length` only when `length > 0`, because -1 means the server sent no length and there is nothing to compare against. In the 4,000,000 / 2,500,000 example, the new code logs the two numbers and returns false. `finished` then deletes the partial file and shows `download_err`.

To decide whether the body is a package, I use the package manager's `getPackageArchiveInfo` on the file path with no flags. It returns null when the file cannot be parsed as an application package. That is exactly the question the installer would otherwise answer for me, later and less helpfully. It needs only `PackageInfo` as a new import, because the `PackageManager` comes straight from `mContext.getPackageManager()` and is never named as a type. I put it in a small private helper so that `fetch` reads as a sequence of reasons to fail. A sniffing approach, such as checking for the ZIP local-header signature at the start of the file, was an option. But it accepts any ZIP, and a truncated APK still starts with a valid header, so it proves much less than a real parse. In the HTML example, the parse returns null, the helper returns false, and `fetch` reports failure.

One ordering detail matters for the parse. The file must be fully written and closed before it is read back. `FileOutputStream` writes straight through, but closing explicitly after the loop makes the contract clear and surfaces any close-time error as an `IOException`, which the existing catch already turns into false. After closing I set `out` to null, so the `closeQuietly(out)` in the `finally` block becomes a no-op rather than a second close. `closeQuietly` already ignores null.

I keep the existing conditions and only spell them out separately. The cancel check after the loop stays, because a cancel can land between the last read and the end of the stream. The empty-body rule stays, because it covers a 200 with zero bytes when no length was announced. I add a log line for the empty case so that each reason for failure leaves a trace, in the same `Log.w(TAG, ...)` style the method already uses for a bad status code. `getPackageArchiveInfo` could conceivably throw on a pathological file on some platform versions. That throw would land in the existing `RuntimeException` catch and count as failure, which is the right outcome.

Nothing a caller sees changes except which downloads count as successful. The constructor and `checkUpdateInfo` keep their signatures, so the main activity still builds the manager with its tips, server version and URL and calls `checkUpdateInfo()` exactly as before. A well-formed download, whose byte count matches the announced length or which has no announced length but parses, still reaches the installer with the same intent. The only new visible behaviour is that a bad body now produces the existing `download_err` toast instead of an installer error. The comments need to follow. The file header and the class Javadoc should say that the file is verified before it is offered. The `fetch` Javadoc should name the new failure cases. The old comment that tied "empty body" to the combined return should move next to the check it now describes.

I deliberately leave out checking the parsed package name or version against the running app. That would be a policy decision about which packages the server may offer, not a question of whether the download is intact, and it belongs in a separate change if anyone wants it. The job here is narrower: never hand the installer a file that did not arrive completely or is not a package.

A test should pin down four cases against a local server. First, a 200 with a Content-Length larger than the body that then closes the connection should make `fetch` return false. Second, a body longer than the announced length should also fail, and no posted percent should exceed 100. Third, a 200 carrying a few hundred bytes of HTML without a length should fail on the package check. Fourth, a real small APK with and without a Content-Length should still succeed. Cancellation mid-stream should still return false and, through `finished`, delete the file without a toast.

@@ -1,6 +1,9 @@
 /*
  * Asks the user whether to upgrade and, on yes, streams the APK from mApkUrl into a cache file on
- * a worker thread behind a progress dialog. The worker posts progress and its result to the main
+ * a worker thread behind a progress dialog. Before reporting success the same thread checks that
+ * the body matched the announced length and that the file parses as an application package, so a
+ * cut-off or foreign download never reaches the installer. The worker posts progress and its
+ * result to the main
  * looper through mHandler. Because of that, finished() always runs on the main thread, where it
  * either removes the file or hands it to the package installer. mCancelled is the only state both
  * threads share: the cancel button sets it, the read loop polls it and finished() checks it first.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +36,9 @@
 
 /**
  * Offers a newer version of the app: shows the server's tips and version, and on yes downloads
- * the APK (with a progress dialog that can cancel it) and opens the package installer on it.
+ * the APK (with a progress dialog that can cancel it) and opens the package installer on it. A
+ * download that stops short of or runs past its announced length, or that is not a package at
+ * all, is reported as failed and removed instead.
  */
 public class UpdateManager {
 
@@ -129,7 +135,10 @@
 		return new File(dir, APK_NAME);
 	}
 
-	/** Downloads the APK to file; false on any failure or when cancelled. */
+	/**
+	 * Downloads the APK to file; false on any failure, when cancelled, when the body does not match
+	 * the announced length, or when the result does not parse as an application package.
+	 */
 	private boolean fetch(File file) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -159,6 +168,13 @@
 				out.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
+					// A body longer than the announced length is not the file the server described;
+					// stop now instead of reading the surplus. This also keeps every posted percent
+					// at 100 or below.
+					if (count > length) {
+						Log.w(TAG, "download exceeded the announced " + length + " bytes");
+						return false;
+					}
 					// count is a long, so count * 100 cannot overflow: 30,000,000 of 40,000,000
 					// bytes gives 3,000,000,000 / 40,000,000 = 75, and that product is too large
 					// for an int.
@@ -170,8 +186,32 @@
 					});
 				}
 			}
+			// Close before checking so that everything written is in the file when it is parsed;
+			// the finally block then has nothing left to close.
+			out.close();
+			out = null;
+			if (mCancelled) {
+				return false;
+			}
 			// An empty body counts as failure even with status 200.
-			return !mCancelled && count > 0;
+			if (count == 0) {
+				Log.w(TAG, "download was empty");
+				return false;
+			}
+			// The stream can simply end when the connection drops, and a cut-off APK would only
+			// fail later inside the installer. Without an announced length there is nothing to
+			// compare against.
+			if (length > 0 && count < length) {
+				Log.w(TAG, "download ended after " + count + " of " + length + " bytes");
+				return false;
+			}
+			// A status of 200 does not prove an APK: a proxy or misconfigured server may answer
+			// with a web page.
+			if (!isApk(file)) {
+				Log.w(TAG, "download is not a package archive");
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "download failed: " + e);
 			return false;
@@ -187,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * True when the package manager can parse file as an application package. Runs on the worker
+	 * thread because parsing reads the archive from disk.
+	 */
+	private boolean isApk(File file) {
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info != null;
+	}
+
 	private void finished(File apk, boolean ok) {
 		// The cancel button may already have dismissed it.
 		if (mProgressDialog.isShowing()) {
